Right-clicking the base of a two-block weed column with the growth item does nothing. Only the middle block works today, because it is the one sitting on a weed. Clicking the bottom should also have a chance to cap the column with a flower, using the same odds as the other layouts.

The procedure runs through an else-if chain of growth layouts. Each branch first checks for Items.f_42499_ in the main hand, then draws Mth.m_14072_ over 1 and 5 and needs a 1. The layouts are:
- A WEED below the clicked block and air above it gives a FLOWER at y + 1.
- A WEED above and air at y + 2 gives a WEED at y + 2.
- Blocks.f_50093_ below and air above gives a WEED at y + 1.

One layout is missing. The clicked block has WEED at y + 1 and y + 2 and air at y + 3, which is the bottom of a two-high column. That fails every branch: the first needs WEED below, the second needs air at y + 2, and the last needs air at y + 1. So the player can only finish a column by clicking exactly its middle block.

I want a fourth branch for that layout that places a FLOWER at y + 3. This matches the first branch, which also tops a WEED-on-WEED stack with a flower. I thought about loosening the first branch to look further up the column. That would change which block it writes for layouts it already handles, so a separate branch is cleaner. It copies the other branches: its own item check, its own fresh Random draw, and the same flag value 3 on m_7731_. I put it after the y + 2 branch.

Order hardly matters here. The new branch needs WEED at y + 1 and y + 2. That rules out the first and last branches, which need air at y + 1, and the second, which needs air at y + 2. At most one branch can match a given layout, and each layout keeps its own one-in-five draw. The header comment says three layouts are tried, so it has to say four.

Example: a WEED clicked at y = 64 with ground below it, WEED at 65 and 66, and air at 67. Today nothing is placed, whatever the draw. With the new branch, a draw of 1 puts a FLOWER at 67. A test should pin down these cases:
- That case.
- The same column with 67 already filled, where nothing changes.
- A click on the middle block at 65, which still takes the first branch and puts a FLOWER at 66 when 66 is air.

@@ -1,6 +1,6 @@
 /*
  * Grows a weed column when an entity right-clicks it holding Items.f_42499_ in its main hand and a
- * random draw succeeds. Three growth layouts are tried in a fixed order, and the else-if chain
+ * random draw succeeds. Four growth layouts are tried in a fixed order, and the else-if chain
  * makes at most one placement.
  */
 package net.mcreator.weeder.procedures;
@@ -37,6 +37,14 @@
 			world.m_7731_(new BlockPos(x, y + 2, z), WeederModBlocks.WEED.get().m_49966_(), 3);
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_
 				&& Mth.m_14072_(new Random(), 1, 5) == 1
+				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WeederModBlocks.WEED.get()
+				&& world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == WeederModBlocks.WEED.get()
+				&& world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50016_) {
+			// Here the clicked block is the base of a two-high WEED column, so the column is capped
+			// with a FLOWER at y + 3, just as the first branch caps it from the middle block.
+			world.m_7731_(new BlockPos(x, y + 3, z), WeederModBlocks.FLOWER.get().m_49966_(), 3);
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_
+				&& Mth.m_14072_(new Random(), 1, 5) == 1
 				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50093_
 				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x, y + 1, z), WeederModBlocks.WEED.get().m_49966_(), 3);
